When a biller has no free-text fields (for example only drop-down fields), confirming a payment does not judge the input afresh. Whether the request is sent depends on what an earlier tap left behind, and with amount validation on, a blank recharge amount is never caught. Each tap should reach its own verdict, and it should always require the recharge amount when amount validation is on.

The validation result is kept in `fieldsValid` on the fragment, and the two loops only ever assign it from inside the branch for "E" fields. A biller whose parameters are all "S" never enters that branch, so neither loop touches `fieldsValid`. The request is then sent or dropped based on whatever the field held before: its initial value, or the result of an earlier tap. On top of that, the recharge amount test in the amount-validation loop sits inside the "E" field's success branch. It only runs after some edit field has passed its empty and regex checks, so a spinner-only biller is never asked for the amount at all.

Take a biller with a single "S" parameter, `paymentAmountValidation` set to "Y", and a blank `dthAmountEdit`. Today the loop skips the spinner and `fieldsValid` keeps its previous value. If that value is false, the tap silently does nothing. If an earlier tap left it true, the payment goes out with no recharge amount. After the change, the flag starts at true on every tap. The amount check then finds the field blank, shows "Please enter recharge amount" and sets the flag to false, so nothing is sent.

I reset `fieldsValid` to true once, right before choosing between the two loops, so that only a failing check can clear it. I also move the recharge amount test out of the per-field branch to a single check after the amount-validation loop, guarded by `fieldsValid`. I considered adding an "S"-field branch that sets the flag, but that would spread the same reset over every field type, and the stale value would still leak through for an empty parameter list. A single reset makes the outcome independent of the field mix.

Moving the amount test changes the order of messages for billers with several edit fields. Take types E, E where the first is valid, the second is empty, and the amount is blank. Today the first field passes, the amount test fires, the snackbar shows and the loop stops, so the empty second field is never flagged. After the change, the loop flags the second field with its error message and stops, and the amount snackbar only appears once every edit field passes. That seems the more natural order, and it never shows both messages at once. The `fieldsValid = true` in the success branches becomes redundant but harmless, so I keep it along with its comment, which stays true. The non-amount loop is untouched. Its comment about keeping an earlier value becomes false and has to be shortened. A field whose check throws inside the swallowed try now leaves the flag true rather than at its stale value. That matches how a passing field already behaves.

A test should cover three cases. The first is a spinner-only biller with amount validation on and a blank amount: no request, and the snackbar shown. The second is the same biller with an amount filled in, which sends the adhoc request. The third is two consecutive taps where the first fails, checking that the second tap is judged only on its own input.

@@ -94,8 +94,12 @@
             }
 
 
-            // With amount validation on, an edit field that passes its own checks also requires
-            // the recharge amount field to be non-blank.
+            // Every tap starts from a valid state; only a failing check below clears it, so the
+            // outcome never depends on an earlier attempt or on whether any E field exists.
+            f.fieldsValid = true;
+
+            // With amount validation on, the recharge amount field must also be non-blank once
+            // every edit field has passed its own checks.
             if (f.paymentAmountValidation.equalsIgnoreCase("Y")) {
                 // a counts only E fields and indexes editTextViews; spinner fields are skipped by
                 // both validation loops.
@@ -117,15 +121,9 @@
                                     f.fieldsValid = false;
                                     break;
                                 } else {
-                                    if (f.dthAmountEdit.getText().toString().trim().isEmpty()) {
-                                        AppUtils.showSnackbar(f.rootView, f.getActivity(), "Please enter recharge amount");
-                                        f.fieldsValid = false;
-                                        break;
-                                    } else {
-                                        // The loop stops at the first failing field, so a later
-                                        // valid field cannot clear an earlier failure.
-                                        f.fieldsValid = true;
-                                    }
+                                    // The loop stops at the first failing field, so a later
+                                    // valid field cannot clear an earlier failure.
+                                    f.fieldsValid = true;
                                 }
                             }
                             a++;
@@ -133,9 +131,14 @@
                     } catch (Exception ignore) {
                     }
                 }
+                // Checked once after the field loop, so billers with only spinner fields are
+                // covered too.
+                if (f.fieldsValid && f.dthAmountEdit.getText().toString().trim().isEmpty()) {
+                    AppUtils.showSnackbar(f.rootView, f.getActivity(), "Please enter recharge amount");
+                    f.fieldsValid = false;
+                }
             } else {
-                // Same checks as above without the recharge amount test; if no E field exists,
-                // neither loop assigns fieldsValid and it keeps its earlier value.
+                // Same checks as above without the recharge amount test.
                 int a = 0;
                 for (int i = 0; i < f.parameters.size(); i++) {
                     try {
